Picking the theme mode that is already current in the theme sheet still runs a full theme switch and the caller's action, although nothing changes. Such a pick should simply close the sheet, without switching or running the action. Picking a different mode must work as before.

Each of the three rows hands its mode straight to `ThemeManager.switchTheme`, and the block passed along runs `action` and then `dismiss()`. No row asks whether its mode is already the current one. Tapping the current mode is an ordinary way to leave a sheet like this, yet it is treated as a real change. One caller passes `applyThemeChange()` as the action, so that tap probably re-applies the theme on a screen that already has it. The sheet also stays open until `switchTheme` calls the block, although there is nothing to wait for.

I put the check at the top of each click listener: if `ThemeManager.currentThemeMode()` equals the row's mode, the listener calls `dismiss()` and returns. Doing this inside `switchTheme` would affect every other user of that function, and its callback would still have to decide whether `action` runs. A shared helper for the three rows would save some repetition, but it would mean rewriting all three listeners for a small rule, so I keep their existing shape.

I read the mode at click time rather than when the view is created. If one pick has already changed the mode that `ThemeManager` reports and the sheet is still open, a tap back to the earlier mode must count as a change. A value remembered from the opening of the sheet would wrongly ignore it. The comments also need care: the opening one says that every pick goes to `switchTheme`, and the one in the light row says that `dismiss` runs only from the callback. Neither holds for a pick of the current mode.

With `ThemeMode.LIGHT` current, a tap on the light row now calls `switchTheme(ThemeMode.LIGHT)`, and `action` runs when the block is called. Afterwards the same tap only closes the sheet. A tap on the dark row still calls `switchTheme(ThemeMode.DARK)`, with `action` and then `dismiss()` in the block. A test should pin down both cases for each row, including `FOLLOW_SYSTEM`, and check that `action` does not run when the current mode is picked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that marks the current theme mode and lets the user pick light, dark or follow
- * system. A pick goes to ThemeManager.switchTheme, whose callback runs the caller's action and
- * then closes the sheet.
+ * system. A pick of another mode goes to ThemeManager.switchTheme, whose callback runs the
+ * caller's action and then closes the sheet. A pick of the current mode only closes the sheet.
  */
 package com.garvovan.view.setting
 
@@ -67,8 +67,13 @@
     }
 
     binding.light.setOnClickListener {
-      // action and dismiss run only when switchTheme calls this block, not at the moment of the
-      // click.
+      // Picking the mode that is already current leaves nothing to switch, so the sheet just closes.
+      if (ThemeManager.currentThemeMode() == ThemeMode.LIGHT) {
+        dismiss()
+        return@setOnClickListener
+      }
+      // Otherwise action and dismiss run only when switchTheme calls this block, not at the moment
+      // of the click.
       ThemeManager.switchTheme(ThemeMode.LIGHT) {
         action.invoke()
         dismiss()
@@ -76,6 +81,10 @@
     }
 
     binding.dark.setOnClickListener {
+      if (ThemeManager.currentThemeMode() == ThemeMode.DARK) {
+        dismiss()
+        return@setOnClickListener
+      }
       ThemeManager.switchTheme(ThemeMode.DARK) {
         action.invoke()
         dismiss()
@@ -83,6 +92,10 @@
     }
 
     binding.followSystem.setOnClickListener {
+      if (ThemeManager.currentThemeMode() == ThemeMode.FOLLOW_SYSTEM) {
+        dismiss()
+        return@setOnClickListener
+      }
       ThemeManager.switchTheme(ThemeMode.FOLLOW_SYSTEM) {
         action.invoke()
         dismiss()
